The award row binding is harder to read than its job warrants. The bind pass tests the same dirty condition twice and keeps a dead else branch whose only purpose is to satisfy definite assignment. Dirty bits appear as bare numbers (1, 2, 0x3), so the setter comment has to explain what the mask means. The constructor repeats a cast-then-clear-tag pair for every view. I want this logic stated once, with the dirty bits named, and with identical view updates and flag semantics so that rows render exactly as they do today.

Today the bind pass takes a snapshot of mDirtyFlags and clears it under the monitor. It then declares seven locals, some initialised and some not, and tests `(dirtyFlags & 0x3L) != 0`. Inside that branch it reads the bean's fields and derives showImage and showInfo. The else branch assigns showImage, coverUrl and name only so the compiler accepts the later reads. A second, identical mask test follows, and it guards the five BindAdapter calls. The two tests can never disagree, so the else branch is dead. The split into two blocks exists only because the locals are declared before the first test.

The simpler shape is an early exit. If the snapshot has none of the binding bits set, return right after the synchronized block. From then on the method can read the bean, derive the values and push them in one straight run. With that exit in place every local can be declared where it gets its value, so the placeholder defaults and their explaining comment go away.

The bare numbers are the second weakness. invalidateAll writes `mDirtyFlags = 2`, setAwardList ORs in `0x1L`, and executeBindings masks with `0x3L`. A comment on the field and another in the setter explain how these relate. I will name them as private static final longs: one for the awardList bit, one for the full-rebind bit, and a mask built by ORing the two. The mask then follows from its parts rather than from a comment. The values stay 0x1, 0x2 and 0x3, and mDirtyFlags keeps its public modifier and its -1L initial value. Other code may read the field, though the constructor's claim that it starts with a full rebind depends on its call to invalidateAll, not on that value.

I prefer private constants to an enum or a bit-set type. The flags live in a primitive long that is snapshotted under a lock, and anything heavier would add allocation or conversion to a hot bind path for no gain.

The constructor repeats the same two-line pattern six times: cast `bindings[i]` to the field type, assign it to a final field, then call setTag(null) on that field. A small generic static helper that takes a View, clears its tag and returns the same view turns each pair into one assignment. Because the helper is generic over `T extends View` and returns its argument, the cast stays in the caller and the field type is unchanged. Assigning final fields from an expression in the constructor remains legal. The tags are still cleared in the same order, slots 0 to 5. Slot 6 is still passed straight to the parent constructor without touching its tag, and that matches the VIEW_TAGS comment above, which I leave alone.

Every call into the adapter is spelled as `com.lanlatra.common.util.BindAdapter`, repeated five times. The file already imports the bean class from the same package family, so importing BindAdapter and using the short name fits the existing style. I keep `androidx.databinding.ViewDataBinding.safeUnbox` fully qualified, as the file does with its other androidx references, so I do not add a second style.

The unbox logic also gets simpler. Right now showInfo starts false and is set to true inside `if (showImgValue == 0)`, while showImage is computed directly as `showImgValue == 1`. Writing both as direct comparisons says the same thing more symmetrically. The worked-cases comment stays accurate and stays next to the computation, because the behaviour it describes does not change.

I have to keep the null-bean path intact. At present, when awardList is null, showImg keeps its null initial value, coverUrl, awardNum and name become null, and safeUnbox(null) yields 0. The info layout is therefore shown with empty texts and an empty cover. In the new shape all four locals start as null and are overwritten only inside the `awardList != null` branch, so the null bean still gives 0, showInfo true and showImage false.

Here are two concrete traces. Take a bean with showImg 1, cover "a", number "3" and name "x", and dirtyFlags 0x1. Both the old and the new code reach the view updates. They call visibility(layoutInfo, false), setText(tvAwardNum, "3"), setImageUrl(imageCover, "a"), setText(tvName, "x") and visibility(imageShow, true), in that order. Now take dirtyFlags 0. The old code declares its locals, fails the first test, assigns the placeholders, fails the second test and does nothing. The new code returns right after clearing the flags and also does nothing, and mDirtyFlags ends at 0 in both cases.

The order of the five adapter calls matters. The visibility changes and the image load might interact inside BindAdapter, so I keep the exact sequence: layoutInfo visibility, award number, cover, name, then imageShow visibility. The snapshot-and-reset block and its comment about setters racing the bind pass stay untouched, because that locking is the part the header comment relies on.

Reading mAwardList moves to just after the early return instead of just before the first test. It is a plain field read with no side effect, and in the old code the read happened between the lock and the test anyway, so moving it after the test changes nothing observable. A setter that runs concurrently still re-marks the dirty bit and triggers another rebind, exactly as before.

The comment in setAwardList currently says bit 0 is enough because executeBindings treats bits 0 and 1 alike through the 0x3 mask. Once the constants exist, that comment should refer to them by name so it stays true. The field comment "bit 0: awardList changed, bit 1: full rebind" moves onto the constants, where it documents each one. The constructor comment "Sets bit 1 so the first executeBindings fills every view" is still correct, since invalidateAll still stores 0x2, so it stays.

A test should pin down behaviour rather than structure. With a bean where showImg is 0, after executeBindings the info layout should be visible and the image hidden. With showImg 2, both should be hidden. With a null bean, the info layout should be visible and the texts null. Calling executeBindings a second time with no setter in between should push nothing. After invalidateAll, hasPendingBindings should be true, and after a bind it should be false. The construction path through DataBinderMapperImpl calls the two-argument constructor, so a construction test should also check that the six views end up with null tags.

@@ -12,6 +12,7 @@
 
 import com.lanlatra.common.BR;
 import com.lanlatra.common.bean.AwardListBean;
+import com.lanlatra.common.util.BindAdapter;
 
 public class AwardListItemBinding2 extends AwardListItemBinding {
 
@@ -39,7 +40,12 @@
     public final androidx.appcompat.widget.AppCompatTextView tvName;
     @androidx.annotation.NonNull
     public final com.lanlatra.base.widget.ResizableImageView imageShow;
-    // bit 0: awardList changed, bit 1: full rebind
+    // awardList changed
+    private static final long DIRTY_AWARD_LIST = 0x1L;
+    // full rebind
+    private static final long DIRTY_ALL = 0x2L;
+    // every bit that requires pushing values into the views
+    private static final long DIRTY_BINDINGS_MASK = DIRTY_AWARD_LIST | DIRTY_ALL;
     public long mDirtyFlags = -1L;
 
     public AwardListItemBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -52,18 +58,12 @@
         super(bindingComponent, root, 0
                 , (com.lanlatra.base.widget.ResizableImageView) bindings[6]
         );
-        this.layoutRoot = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
-        this.layoutRoot.setTag(null);
-        this.layoutInfo = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
-        this.layoutInfo.setTag(null);
-        this.tvAwardNum = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
-        this.tvAwardNum.setTag(null);
-        this.imageCover = (androidx.appcompat.widget.AppCompatImageView) bindings[3];
-        this.imageCover.setTag(null);
-        this.tvName = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
-        this.tvName.setTag(null);
-        this.imageShow = (com.lanlatra.base.widget.ResizableImageView) bindings[5];
-        this.imageShow.setTag(null);
+        this.layoutRoot = untag((androidx.appcompat.widget.LinearLayoutCompat) bindings[0]);
+        this.layoutInfo = untag((androidx.constraintlayout.widget.ConstraintLayout) bindings[1]);
+        this.tvAwardNum = untag((androidx.appcompat.widget.AppCompatTextView) bindings[2]);
+        this.imageCover = untag((androidx.appcompat.widget.AppCompatImageView) bindings[3]);
+        this.tvName = untag((androidx.appcompat.widget.AppCompatTextView) bindings[4]);
+        this.imageShow = untag((com.lanlatra.base.widget.ResizableImageView) bindings[5]);
         setRootTag(root);
         // Sets bit 1 so the first executeBindings fills every view even before any bean is set.
         invalidateAll();
@@ -77,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,9 +91,9 @@
     public void setAwardList(@androidx.annotation.Nullable AwardListBean awardList) {
         this.mAwardList = awardList;
         synchronized(this) {
-            // Bit 0 alone is enough, because executeBindings treats bits 0 and 1 alike through the
-            // 0x3 mask.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_AWARD_LIST alone is enough, because executeBindings treats it and DIRTY_ALL
+            // alike through DIRTY_BINDINGS_MASK.
+            mDirtyFlags |= DIRTY_AWARD_LIST;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -108,47 +108,38 @@
             // re-marks the binding instead of being wiped out.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_BINDINGS_MASK) == 0) {
+            return;
+        }
         AwardListBean awardList = this.mAwardList;
-        boolean showInfo = false;
+        String coverUrl = null;
+        String awardNum = null;
+        String name = null;
         Integer showImg = null;
-        String awardNum = null;
-        String name;
-        String coverUrl;
-        boolean showImage;
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (awardList != null) {
-                    coverUrl = awardList.getCoverUrl();
-                    awardNum = awardList.getAwardNum();
-                    name = awardList.getName();
-                    showImg = awardList.getShowImg();
-                } else {
-                    coverUrl = null;
-                    awardNum = null;
-                    name = null;
-                }
-                // showImg 1 shows the image, 0 shows the info layout
-                int showImgValue = androidx.databinding.ViewDataBinding.safeUnbox(showImg);
-                // Worked cases: showImg 1 gives showImage true and showInfo false, and 0 gives the
-                // reverse. A null bean or a null showImg unboxes to 0 and shows the info layout.
-                // Any other value, such as 2, hides both.
-                showImage = showImgValue == 1;
-                if (showImgValue == 0) {
-                    showInfo = true;
-                }
-        } else {
-                // These defaults only satisfy definite assignment, since the view updates below
-                // are skipped under the same condition.
-                showImage = false;
-                coverUrl = null;
-                name = null;
+        if (awardList != null) {
+            coverUrl = awardList.getCoverUrl();
+            awardNum = awardList.getAwardNum();
+            name = awardList.getName();
+            showImg = awardList.getShowImg();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-                com.lanlatra.common.util.BindAdapter.visibility(this.layoutInfo, showInfo);
-                com.lanlatra.common.util.BindAdapter.setText(this.tvAwardNum, awardNum);
-                com.lanlatra.common.util.BindAdapter.setImageUrl(this.imageCover, coverUrl);
-                com.lanlatra.common.util.BindAdapter.setText(this.tvName, name);
-                com.lanlatra.common.util.BindAdapter.visibility(this.imageShow, showImage);
-        }
+        // showImg 1 shows the image, 0 shows the info layout
+        int showImgValue = androidx.databinding.ViewDataBinding.safeUnbox(showImg);
+        // Worked cases: showImg 1 gives showImage true and showInfo false, and 0 gives the
+        // reverse. A null bean or a null showImg unboxes to 0 and shows the info layout.
+        // Any other value, such as 2, hides both.
+        boolean showImage = showImgValue == 1;
+        boolean showInfo = showImgValue == 0;
+        BindAdapter.visibility(this.layoutInfo, showInfo);
+        BindAdapter.setText(this.tvAwardNum, awardNum);
+        BindAdapter.setImageUrl(this.imageCover, coverUrl);
+        BindAdapter.setText(this.tvName, name);
+        BindAdapter.visibility(this.imageShow, showImage);
+    }
+
+    // Clears the tag mapBindings left on a bound view and hands the view back for assignment.
+    private static <T extends View> T untag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
